The fill progress on open spot orders is sometimes one percent off. An order with amount "71" left and a matching trade of "29" is exactly 29 percent filled, but its progress is 28. In the other direction, an order with a very small amount left can already show 100 although it is still open. Traders read this number to judge how far an order has got, so it should be the true percentage of the decimal amounts, still cut down to a whole number. Amounts that cannot be read should keep counting as zero, and an order with nothing open and nothing filled should stay at 0.

For each order that has matching trades, `mergeOrderTotals` sums the trade amounts, adds the order's own amount to get the total, and sets `progress` to `(100 * (openTotalAmount / totalAmount)).toInt()`. The formula itself is right: filled over open plus filled. The trouble is that the amounts are decimal strings, they are turned into `Double` with `toDoubleOrNull`, and the result is then truncated.

Truncation is unforgiving of binary rounding. Take an order amount of "71" and one trade of "29". The total is 100.0 and the ratio is 0.29, which a `Double` cannot hold exactly. Multiplying by 100 gives 28.999999999999996, and `toInt` cuts that to 28. The inputs are whole numbers and the true answer is exactly 29, so this is not a matter of display precision: the value lands just below the integer and loses a full percent.

The error also goes the other way. With an order amount of "0.000000000000000001" and a trade of "1", the sum needs more digits than a `Double` has, so `totalAmount` is simply 1.0. The ratio becomes 1.0 and the progress is 100, even though something is still open. Amounts with that many decimals are plausible for crypto assets, and 100 is the one value that should not appear on an order with an amount left.

I want to do the arithmetic in `BigDecimal`, from parsing through to the division. `sumOf` has a `BigDecimal` overload, so the summing keeps its shape. I multiply the filled amount by 100 first and then divide by the total with scale 0 and `RoundingMode.DOWN`, so the only inexact step is the intended truncation. For "71" and "29" that is 2900 / 100, which is 29. For the tiny remainder it is 100 / 1.000000000000000001, which truncates to 99. The example in the existing comment, "3" with trades "1" and "0.5", is 150 / 4.5 and still gives 33.

There are smaller fixes, but I don't think they hold. Rounding to the nearest integer instead of truncating would repair the 28, but it would turn 99.6 into 100 and change many values that are correct today. Multiplying before dividing while staying in `Double` would also repair the first example, but the trade sum would still carry binary error, since "0.1" plus "0.2" is not exactly 0.3 there, and the tiny remainder would still vanish from the total.

Two things that `Double` handles quietly need explicit care. When both sides are 0, the present ratio is NaN and `toInt` turns it into 0, whereas a `BigDecimal` division by zero throws. So the calculation has to return 0 for a zero total before dividing. The other is surrounding whitespace: `toDoubleOrNull` accepts " 1 ", but `toBigDecimalOrNull` does not, so I trim first to keep such an amount from silently becoming 0. Unreadable text still falls back to zero through the same elvis pattern.

A few odd spellings do change meaning. "NaN", "Infinity" and suffixed forms such as "1f" are accepted by the `Double` parser but will now count as 0 like any other unreadable amount. I am fine with that, because none of them is a sensible order amount, and a single "NaN" trade currently drags the whole order's progress to 0. Ordinary decimals and exponent notation such as "1e-8" parse in both. `progress` stays an `Int`, so `OpenOrdersFragment`, which observes the filtered orders, needs no change. Orders without matching trades still go through the `else` branch.

Tests should feed orders and trades through the streams and check the published `progress`. I would pin "71" with "29" at 29, the tiny remainder with "1" at 99, and "3" with "1" and "0.5" at 33, so that truncation is protected as well. One case with both amounts "0" should give 0 without throwing, and one with an unreadable trade amount next to a valid one should count only the valid one. The mapper probably passes `amount` through as plain decimal text, which is worth confirming while writing those tests.

@@ -8,6 +8,8 @@
 package top_secret
 
 import android.os.Bundle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Provider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -180,21 +182,14 @@
     private fun mergeOrderTotals(orders: List<OrderModel2>) {
         // Trades are grouped by the id of the order they filled and looked up by each model's id.
         val openOrdersByPair = openOrdersList.groupBy { it.orderId }
-        // Progress is filled / (order amount + filled), where filled sums the matching trade
-        // amounts. For example, order amount "3" with trades "1" and "0.5" gives 1.5 / 4.5, so
-        // progress is 33 after truncation.
         val finalList = orders.map { order ->
             if (openOrdersByPair.containsKey(order.id)) {
                 val openOrders = openOrdersByPair[order.id]
-                // Unparseable amounts count as 0; if both sides are 0 the ratio is NaN, which
-                // toInt turns into 0.
-                val openTotalAmount = openOrders?.sumOf { o ->
-                    o.amount.toDoubleOrNull() ?: 0.0
-                } ?: 0.0
-                val amount = order.amount.toDoubleOrNull() ?: 0.0
-                val totalAmount = amount + openTotalAmount
+                val filledAmount = openOrders?.sumOf { o ->
+                    parseAmount(o.amount)
+                } ?: BigDecimal.ZERO
                 order.copy(
-                    progress = (100 * (openTotalAmount / totalAmount)).toInt()
+                    progress = calculateProgress(parseAmount(order.amount), filledAmount)
                 )
             } else {
                 // Orders with no matching trades are set to 0 progress.
@@ -204,6 +199,26 @@
             }
         }
         filteredOrdersState.setValue(finalList)
+    }
+
+    /**
+     * Progress is filled / (order amount + filled) in percent, where filled sums the matching trade
+     * amounts. For example, order amount "3" with trades "1" and "0.5" gives 1.5 / 4.5, so progress
+     * is 33 after truncation. Decimal arithmetic keeps binary rounding from shifting the result
+     * across a whole percent.
+     */
+    private fun calculateProgress(orderAmount: BigDecimal, filledAmount: BigDecimal): Int {
+        val totalAmount = orderAmount + filledAmount
+        // Nothing open and nothing filled has no ratio, and dividing by zero would throw.
+        if (totalAmount.signum() == 0) return 0
+        return filledAmount.multiply(BigDecimal(100))
+            .divide(totalAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun parseAmount(amount: String): BigDecimal {
+        // Surrounding whitespace is ignored; unparseable amounts count as 0.
+        return amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     fun getAllOrdersState(): ValueLiveData<SpotOpenOrdersNavigation> {
